The stock analysis screen always lists every active product that has stock or movement. With a large catalogue, the rows that need attention are buried among the rest. Those are products whose available quantity has dropped to zero or below, or whose movements have shifted the figure away from the stored stock.

Users should be able to narrow the list from the toolbar to one of three views: all products, shortages only, or products with a net change. The chosen view should persist across recreation such as rotation, and it should survive the reload that happens whenever the screen resumes.

Today `loadStockAnalysis` walks the active products in ascending id order. For each one it sums receipt, shipment and cash-sale quantities by SKU and computes the available quantity with `computeAvailable`. It adds a row when the stored stock or any of the three sums is positive. Nothing else decides whether a row appears, so the screen is one undifferentiated list. The `computeAvailable` comment already says the result can be negative. A negative or zero available figure is exactly what someone opening a stock analysis wants to find, and right now they have to scroll and read every row to find it.

The screen has no way to change the view. The toolbar is installed with `setSupportActionBar` and its title is hidden, but the activity contributes no menu. The only interaction is the back navigation and a touch listener whose callbacks are empty. So the natural place for a view switch is the options menu of the toolbar that is already there. The screen does not expose a selection mechanism anywhere else.

I want three mutually exclusive modes. "All products" keeps today's behaviour exactly. "Shortages only" keeps rows whose available quantity is zero or below. "Net movement only" keeps rows whose available quantity differs from the stored stock, which means received minus shipped minus sold is not zero. I hold the mode in an int field, `filterMode`, that defaults to the all-products value. That way a fresh start behaves the same as now.

The filter belongs inside the existing listing decision, not in a separate pass over the finished rows. At the point of that decision the loop already has `(int) product.getStock()` and `availableQuantity` as plain ints. The built rows are `QuantityInfo` objects, and the only calls this file makes on them are setters. Filtering after the fact would mean reading the values back through getters I would have to assume exist. A small private predicate that takes the on-hand and available values and switches on `filterMode` keeps that condition readable. It is combined with `&&` with the movement test, so the existing rule still applies first in every mode.

For the menu I build the items in code with `Menu.add` under one group id, and mark the group checkable and exclusive with `setGroupCheckable(group, true, true)`. This avoids inventing a menu resource file and string resources that I would then have to trust exist. The item ids are `Menu.FIRST` plus the mode value, so reading the mode back from a clicked item is a subtraction. After the group is made checkable I find the item for the current mode and check it. That way the radio mark matches the restored state when the menu is created after a rotation. The titles are plain literals: "All products", "Shortages only", "Net movement only".

In `onOptionsItemSelected` I only handle items from the filter group and hand everything else to `super`, so the default toolbar handling is untouched. When the chosen mode differs from the current one, I store it, check the item and call `loadStockAnalysis` directly. Reloading is cheap relative to correctness here. The method already rebuilds the list, builds a fresh adapter and toggles between the empty view and the list. Re-selecting the current mode does nothing beyond consuming the click.

Persistence across configuration changes goes through `onSaveInstanceState`, which stores the mode under a private key. `onCreate` reads the mode back when a saved bundle is present, falling back to all products. The restore happens in `onCreate` before any load. `onResume` is what triggers `loadStockAnalysis`, so the first list after recreation is already filtered and never flashes the full list. I put the restore next to `Realm.getDefaultInstance()`, after `ButterKnife.bind`. Nothing there depends on the mode, but it is the obvious setup spot.

The resume-time reload stays the same, and now it honours the mode too. When the user leaves for another screen, changes a shipment and comes back, the list is recomputed under the same filter. A product that stops being short simply drops out of the shortages view.

An example with the arithmetic from the `computeAvailable` comment: stored stock 10, received 5, shipped 3, sold 2. Available is 10 + 5 − 5 = 10. Today this row is listed. Under the new code it is listed in "All products". In "Shortages only" it is hidden because 10 is above zero. In "Net movement only" it is also hidden, because available 10 equals stock 10: the movements cancel out. That is intentional. The mode is about a net change between the stored figure and the computed one, not about whether any documents exist. I state it that way in the comment on the field, so nobody reads it as "has any movement".

A second example: stored stock 0, nothing received, shipped 3, sold 0. Available is −3. Today the row appears because the shipped sum is positive. Under the new code it appears in all three modes: it is at or below zero, and −3 differs from 0. A product with stock 5 that shipped exactly 5 ends at available 0. It shows under shortages, because the comparison is `<= 0`, not `< 0`, and under net movement. A product with stock 4 and no movements is listed only in the all-products view.

The empty state needs no new logic. If a filter leaves no rows, `analysisRows` is empty, the adapter reports zero items and `noStocksAnalyzed` becomes visible while the list is hidden. That is the correct outcome even though the text is the generic one. I am not changing that text, because its wording lives in the layout and I do not want to guess at it.

What stays untouched: the three sum methods, `computeAvailable`, the SKU keying, the ascending id order, the row contents (placeholder, label, count, date in the unit slot, quantity), the back navigation, and `onClickEvent`. The generated binding still calls `onClickEvent`. The navigation drawer still starts this activity with a plain intent and no extras, so a fresh launch lands in the all-products mode as before. The header comment at the top of the class and the comment above the listing condition both describe the listing rule. They are updated to mention the mode, since they would otherwise be incomplete.

A test should pin down the predicate at its boundaries. With the shortages mode, available 0 passes and 1 fails. With the net-movement mode, available equal to on-hand fails and any difference passes, in either direction. In the all-products mode, everything that clears the movement test is listed, which matches the current list exactly. An instrumented test should also recreate the activity after selecting a mode and check that both the list and the checked menu item reflect the saved mode. Switching back to all products should restore the original row count.

I considered a separate toggle button in the layout, but the layout is outside this change, and the toolbar already exists and is the conventional home for a view option. A free-text search by SKU or name is another common request, but it answers a different question. The gap I see in this code is that a negative or unchanged-looking figure is invisible in a long list. A three-way exclusive choice addresses that directly without adding state beyond one int.

@@ -3,12 +3,16 @@
  * from Realm every time the screen resumes. For each product, the code sums its receipt, shipment
  * and cash-sale quantities with three queries keyed by SKU, then derives the available quantity.
  * The rows go to a new StockAnalysisHeaderAdapter, and an empty-state text is shown when there are
- * none. The Realm instance is opened in onCreate, used by every query, and closed in onDestroy.
+ * none. A toolbar menu narrows the rows to all products, shortages only or net movement only; the
+ * choice survives recreation and every reload on resume. The Realm instance is opened in onCreate,
+ * used by every query, and closed in onDestroy.
  */
 package com.lorsaro.mpos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +54,40 @@
     private List<QuantityInfo> analysisRows;
     private StockAnalysisHeaderAdapter adapter;
 
+    private static final String STATE_FILTER_MODE = "stock_analysis_filter_mode";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHORTAGES = 1;
+    private static final int FILTER_NET_MOVEMENT = 2;
+
+    /**
+     * Which rows are listed. FILTER_ALL lists every product with stock or movement, FILTER_SHORTAGES
+     * keeps rows whose available quantity is zero or below, and FILTER_NET_MOVEMENT keeps rows whose
+     * available quantity differs from the stored stock, that is, where movements do not cancel out.
+     */
+    private int filterMode = FILTER_ALL;
+
     /**
      * Received stock is added and both shipped and sold stock are subtracted. For example, on hand
      * 10, received 5, shipped 3 and sold 2 give 10 + 5 - 5 = 10. The result can be negative.
      */
     private int computeAvailable(int onHand, int received, int shipped, int adjusted) {
         return onHand + received - (shipped + adjusted);
+    }
+
+    /**
+     * Applies the selected filter mode to one product, given its stored stock and the available
+     * quantity computed for it.
+     */
+    private boolean matchesFilter(int onHand, int available) {
+        switch (filterMode) {
+            case FILTER_SHORTAGES:
+                return available <= 0;
+            case FILTER_NET_MOVEMENT:
+                return available != onHand;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -134,8 +166,10 @@
                 // The stored stock is cast to int both here and in the listing test below.
                 int availableQuantity = computeAvailable((int) product.getStock(), receivedQuantity, shippedQuantity, adjustedQuantity);
 
-                // Only products with any stock movement are listed
-                if ((int) product.getStock() > 0 || receivedQuantity > 0 || shippedQuantity > 0 || adjustedQuantity > 0) {
+                // Only products with any stock movement are listed, and only if they pass the
+                // selected filter mode.
+                boolean hasMovement = (int) product.getStock() > 0 || receivedQuantity > 0 || shippedQuantity > 0 || adjustedQuantity > 0;
+                if (hasMovement && matchesFilter((int) product.getStock(), availableQuantity)) {
                     QuantityInfo info = new QuantityInfo();
                     info.setPlaceholder(product.getSku());
                     info.setLabel(product.getName());
@@ -165,6 +199,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, FILTER_ALL, "All products");
+        addFilterItem(menu, FILTER_SHORTAGES, "Shortages only");
+        addFilterItem(menu, FILTER_NET_MOVEMENT, "Net movement only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one filter choice to the shared group. The item id is Menu.FIRST plus the mode, so the
+     * mode can be read back from a selected item.
+     */
+    private void addFilterItem(Menu menu, int mode, String title) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + mode, mode, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selectedMode = item.getItemId() - Menu.FIRST;
+            if (selectedMode != filterMode) {
+                filterMode = selectedMode;
+                item.setChecked(true);
+                loadStockAnalysis();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs, then the navigation drawer screen is started and this
         // activity is finished.
@@ -199,6 +276,12 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
 
+        // The filter mode is restored before onResume runs the first load, so a recreated screen
+        // shows the same view the user left.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
